Line and column queries only recognise a plain newline as a line break. Text loaded with Windows line endings therefore yields lines that end in a stray carriage return. Text using old Mac-style lone carriage returns is treated as one single line, so line numbers, columns and line offsets are wrong for it. The buffer should treat a newline, a carriage-return/newline pair and a lone carriage return each as one line break. It should also let callers find out which convention the text uses and convert the whole document to a chosen one.

The buffer keeps raw text in a StringBuilder and answers every line question by re-reading that text. Today getLines calls split on "\n" with a limit of -1. getLineOffset adds one per line for the separator. getLineNumber counts '\n' characters before an offset, and getColumnNumber scans backwards for the previous '\n'. The header comment says this outright: the queries split on newline characters only. That is fine for text that was typed into the editor, but setContent and the constructors accept whatever string they are given. The autosave path probably restores file contents through setContent, so text from other platforms ends up in the buffer unchanged.

With Windows text the damage is quiet. For "ab\r\ncd", getLines gives "ab\r" and "cd". getLine(0) returns a line with a trailing carriage return that any consumer comparing or rendering lines has to strip. Offsets happen to line up, because the extra '\r' sits inside the first line's length. Columns on the first line also count the '\r' as a real character. With lone carriage returns it is worse. For "ab\rcd", getLineCount is 1, getLineNumber(3) is 0 and getColumnNumber(3) is 3. getLineOffset(1) asks past the only line and returns 6, the length plus one. Under the new lines the same text has two lines, offset 3 is line 1, column 0, and getLineOffset(1) is 3.

I want one definition of a line break shared by all the queries. Splitting with a regex such as "\r\n|\r|\n" would fix getLines, but getLineOffset, getLineNumber and getColumnNumber each walk the text by hand. Rebuilding them on top of a split array would reproduce the current trick of adding one per separator, which is exactly what breaks when a separator is two characters long. So I add a small private static helper, lineBreakLength. At a given index it reports 0 for an ordinary character, 1 for '\n' or a lone '\r', and 2 for a '\r' followed by '\n'. Every query then steps over whole breaks using that length.

getLines becomes a manual scan that cuts a line at each break and skips the break's full length. It keeps the final segment even when it is empty. That preserves the documented behaviour: text ending in a break has a final empty line, and empty content yields one empty line. I use an ArrayList and convert it to an array, so the return type stays String[]. getLine and getLineCount go through getLines and pick up the new splitting without changes of their own. The class needs java.util imports for that.

getLineOffset currently sums line lengths plus one up to min(lineNumber, lines.length). It has two edge behaviours worth keeping. A negative line number gives 0. A line number at or past the line count gives the text length plus one, as if the last line also ended in a newline. The new version walks the text, counting breaks until it reaches the requested line. If it runs out of text first, it returns text.length() + 1, and otherwise the offset just after the last counted break. I checked this against newline-only text. "a\nb" gives 2 for line 1 and 4 for line 2. "ab" gives 3 for line 1, and the empty string gives 1 for line 1, all exactly what the sum gives today.

The subtle question is an offset that falls between the '\r' and the '\n' of a pair. That offset is not at a line start, and nothing after the '\r' belongs to the next line yet. I decide that a break only counts once it lies entirely before the offset. In getLineNumber I count a break only when i + breakLength is within the limit, and I always advance past the whole break. For "ab\r\ncd", offset 3 is still line 0 and offset 4 is line 1. In getColumnNumber, a '\r' ends the previous line only when it is not followed by '\n'. If the '\n' of a pair is behind the offset, the backwards scan meets it first and stops there anyway. So offset 3 gives column 3 on line 0, and offset 4 gives column 0 on line 1. The two queries agree, and no offset can produce a negative column.

getColumnNumber keeps its other quirks. The scan still starts with charAt(offset - 1), so an offset past the length throws as before, and the comment saying so stays true. A negative offset still skips the loop and returns 0, and the `if (i == 0) lineStart = 0` fallback for the first line stays. I extend the comment to explain the carriage-return rule. getLineNumber's negative-offset and past-the-end handling is unchanged, because it still loops up to min(offset, length).

Nothing changes for text that only contains '\n'. Every helper result is then 0 or 1, and each loop reduces to the old counting. The editing operations insert, delete, replace and substring work on raw character offsets and never see lines, so the engine code that drives them keeps getting identical results. What does change, by request, is getLines and everything built on it for text containing carriage returns. Lines no longer end in '\r', and a lone '\r' now starts a new line. I rewrite the header comment so it no longer claims newline-only splitting.

The second half of the need is knowing and choosing the convention. A document read from disk should keep its line endings when it is written back. Users who want consistency should be able to convert. I add getLineSeparator, which reports the first line break in the text and falls back to "\n" when there is none. That fallback matches what the editor itself inserts. Reporting the first break rather than a majority is deliberate. It is cheap, it is predictable, and mixed files are exactly the case the conversion method exists to clean up.

convertLineEndings takes one of "\n", "\r\n" or "\r" and rewrites every break, of any kind, into that separator using the same helper. Anything else is rejected with an IllegalArgumentException rather than silently inserting arbitrary text between lines. The conversion is a content mutation, so it marks the buffer modified, consistent with setContent, insert, delete and replace. The one exception is when the converted text is identical to the original. Converting an already-consistent file then does not make a saved document look dirty, and an autosave that checks isModified is not triggered for nothing.

I considered normalising line endings inside setContent and the constructors instead. That would make every query trivial again, but it would silently change the text that getContent returns and that autosave writes to disk. It would also change the offsets the engine's undo operations rely on. Keeping the text verbatim and teaching the queries about all three break styles leaves the stored content alone. Conversion then becomes something the user asks for.

Edge cases I checked: a trailing lone '\r' ("ab\r") gives lines "ab" and "", and getLineSeparator returns "\r". A '\r' as the very last character is handled by the i + 1 bound in both the helper and getColumnNumber. A "\n\r" sequence is two separate breaks, a newline and then a lone carriage return, which is the standard reading. Empty content gives one empty line, a separator of "\n", and a conversion that does not flip the flag.

Tests should pin down several things. First, getLines, getLineCount and getLine for "\n", "\r\n", "\r" and mixed text, including trailing breaks. Second, getLineOffset for each line and one past the end. Third, getLineNumber and getColumnNumber at offsets on both sides of a "\r\n" pair and in its middle. Fourth, getLineSeparator on empty and mixed text. Fifth, convertLineEndings producing the expected string, leaving the modified flag unset when nothing changes, setting it when something does, and rejecting unsupported separators. Alongside these, the existing newline-only expectations should be rerun unchanged, for example column 1 at offset 4 of "ab\ncd".

@@ -2,9 +2,14 @@
  * Keeps editable text in a StringBuilder together with a title, an author and a modified flag.
  * Every content mutator sets the flag; markSaved and clear reset it, and title or author changes
  * leave it alone. Line and column queries are recomputed from a fresh copy of the text on every
- * call, splitting on newline characters only.
+ * call and treat a newline, a carriage return followed by a newline, and a lone carriage return
+ * each as one line break. The text itself keeps whatever line breaks it was given until
+ * convertLineEndings rewrites them.
  */
 package io.github.melrivel.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentBuffer {
     private final StringBuilder content;
@@ -87,27 +92,52 @@
     }
 
     public String[] getLines() {
-        // The -1 limit keeps trailing empty strings. Text ending in a newline therefore has a
-        // final empty line, and empty content yields one empty line.
-        return content.toString().split("\n", -1);
+        // Splits on every kind of line break and keeps trailing empty lines. Text ending in a
+        // line break therefore has a final empty line, and empty content yields one empty line.
+        String text = content.toString();
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength > 0) {
+                lines.add(text.substring(lineStart, i));
+                i += breakLength;
+                lineStart = i;
+            } else {
+                i++;
+            }
+        }
+        lines.add(text.substring(lineStart));
+        return lines.toArray(new String[0]);
     }
 
     public int getLineOffset(int lineNumber) {
-        String[] lines = getLines();
+        String text = content.toString();
         int offset = 0;
-        for (int i = 0; i < Math.min(lineNumber, lines.length); i++) {
-            offset += lines[i].length() + 1;
-        }
-        return offset;
+        int line = 0;
+        // Steps over whole line breaks, so a carriage return and newline pair advances by two.
+        while (line < lineNumber && offset < text.length()) {
+            int breakLength = lineBreakLength(text, offset);
+            if (breakLength > 0) line++;
+            offset += Math.max(breakLength, 1);
+        }
+        // Asking past the last line gives one beyond the end, as if the text ended in a break.
+        return line < lineNumber ? text.length() + 1 : offset;
     }
 
     public int getLineNumber(int offset) {
         String text = content.toString();
+        int limit = Math.min(offset, text.length());
         int line = 0;
-        // Counts the newlines before the offset, so the offset just after a newline already
-        // belongs to the next line.
-        for (int i = 0; i < Math.min(offset, text.length()); i++) {
-            if (text.charAt(i) == '\n') line++;
+        // Counts the line breaks that lie wholly before the offset, so the offset just after a
+        // break already belongs to the next line, while an offset between a carriage return and
+        // its newline still belongs to the previous one.
+        int i = 0;
+        while (i < limit) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength > 0 && i + breakLength <= limit) line++;
+            i += Math.max(breakLength, 1);
         }
         return line;
     }
@@ -115,17 +145,54 @@
     public int getColumnNumber(int offset) {
         String text = content.toString();
         int lineStart = offset;
-        // Scans back to the previous newline. For ab, newline, cd at offset 4, it finds the
-        // newline at 2, so the line starts at 3 and the column is 1. An offset past the text
+        // Scans back to the end of the previous line break. For ab, newline, cd at offset 4, it
+        // finds the newline at 2, so the line starts at 3 and the column is 1. A carriage return
+        // followed by a newline only ends the line once the newline is also behind the offset, so
+        // an offset between the two still counts as the previous line. An offset past the text
         // length makes charAt throw.
         for (int i = offset - 1; i >= 0; i--) {
-            if (text.charAt(i) == '\n') {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
                 lineStart = i + 1;
                 break;
             }
             if (i == 0) lineStart = 0;
         }
         return offset - lineStart;
+    }
+
+    public String getLineSeparator() {
+        // Reports the first line break in the text, or a plain newline when there is none.
+        String text = content.toString();
+        for (int i = 0; i < text.length(); i++) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength > 0) return text.substring(i, i + breakLength);
+        }
+        return "\n";
+    }
+
+    public void convertLineEndings(String separator) {
+        if (!"\n".equals(separator) && !"\r\n".equals(separator) && !"\r".equals(separator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        String text = content.toString();
+        StringBuilder converted = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength > 0) {
+                converted.append(separator);
+                i += breakLength;
+            } else {
+                converted.append(text.charAt(i));
+                i++;
+            }
+        }
+        // A conversion that changes nothing leaves the modified flag as it is.
+        if (converted.toString().equals(text)) return;
+        content.setLength(0);
+        content.append(converted);
+        markModified();
     }
 
     public void clear() {
@@ -168,4 +235,15 @@
         copy.modified = this.modified;
         return copy;
     }
+
+    private static int lineBreakLength(String text, int index) {
+        // 0 for an ordinary character, 1 for a newline or a lone carriage return, 2 for a
+        // carriage return followed by a newline.
+        char c = text.charAt(index);
+        if (c == '\n') return 1;
+        if (c == '\r') {
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+        return 0;
+    }
 }
